The works message presenter repeats the same boilerplate in every call. Loading, posting, liking and removing each look up the message module through the logged-in server by hand, and each builds an identical error handler that only forwards the failure to the view. Because of this, every new message action means copying the same block again. A change to how failures are reported would also have to be made in four places. The presenter should express each failure path and module lookup once. Behaviour must stay exactly as it is for the comment list screen.

Each of the four public methods in this presenter has the same shape. It assigns the shared request field to the result of a call on AppManager.getLoggedInServer().getModule(MessageModule.class). On that module it calls one of GetWorksMessage, AddWorksMessage, AppraiseWorksMessage or RemoveMessage. It passes a success listener that differs per method, then an anonymous Response.ErrorListener whose only body is view.onError(error). Those five-line error listeners are character for character the same in all four places, and so is the module lookup chain.

The duplication is the real weakness here. The success listeners carry the per-call meaning: which callback method fires, whether the response is forwarded, whether the captured position goes along with it. The error listener carries none. It does the same thing in every method and reads only the view field. Having four copies means four anonymous classes and four chances for one copy to drift, for example if someone later wants errors routed differently. Anyone adding a fifth message action will copy the block again.

I want one error listener instance held by the presenter and passed as the last argument of every module call. It can be a private final field initialised where it is declared. The anonymous class reads view when onErrorResponse runs, not when the listener is built. By the time any request can fail, the constructor has already assigned view, even though field initialisers run before the constructor body. So the field sees the same callback the inline listeners see today. A Volley ErrorListener holds no per-request state, so sharing one instance across requests is safe. Volley only calls onErrorResponse with the error for the request that failed.

For the lookup I want a small private method, messageModule(), that returns AppManager.getLoggedInServer().getModule(MessageModule.class). It has to stay a method and not become a field holding the module. The current code asks for the logged-in server at the moment each call is made. If the logged-in server changes while the screen is alive, a stored module would keep pointing at the old one. Keeping the lookup lazy, once per call, preserves exactly the present timing and avoids bringing any caching into a cleanup.

I also considered folding the success paths into a generic helper. That does not pay off. Two methods forward the response and position, one forwards only the page model, and one drops the response and calls onSuccess. Those listeners differ in their generic type and in which callback they call. A shared abstraction would need a small interface of its own and would hide the one line per method that is actually informative. The success listeners therefore stay inline, and only the truly identical parts are factored out.

The refactor touches six places. The field goes next to the view field. The helper goes right after the constructor. The four request statements are each rewritten to call messageModule() and to pass errorListener in place of the inline anonymous class. The public method names and signatures stay as they are: loadWorksMessages, addWorksMessage, appraiseWorksMessage and removeWorksMessage. The comment list activity constructs the presenter with itself as the callback, calls all four methods, and calls cancel(), so those signatures must not move.

The request field keeps being overwritten by each call, just as the class header comment says. cancel() from BasePresenter therefore still stops only the most recent request. The header and the method comments stay true: arguments are still forwarded unchanged, Like is still the fixed appraisal value, and MessageType.Works still selects the removal kind. None of the comments mention the inline error listeners, so no comment needs mending.

Take appraiseWorksMessage(42, 5) as a concrete case. Today it calls AppraiseWorksMessage(42, EnumMessageAppraise.Like.value(), successListener, new ErrorListener) on a freshly looked-up module. On success it calls view.onMessageLiked(response, 5). On failure the inline listener calls view.onError(error). After the refactor the module is looked up through messageModule() at the same moment, with the same arguments. Success still calls onMessageLiked(response, 5), and failure reaches view.onError(error) through the shared listener. The result is identical.

A second case is loadWorksMessages(7, 0, 0) failing with a timeout. Today an anonymous listener created inside that call receives the VolleyError and forwards it to onError. Afterwards the shared errorListener receives the same VolleyError object and forwards it to the same onError on the same view. Nothing observable to the activity differs.

The edge cases are few. Overlapping requests, such as a like fired while a page load is still running, could both fail. Each failure still reaches onError once, because Volley delivers each error to the listener of its own request, and both requests simply reference the same listener object. The empty-message case for addWorksMessage is unaffected, since the text still goes to the module unchecked. No imports change: Response and VolleyError are still used by the field and the success listeners.

A test should pin down that each of the four methods forwards its arguments unchanged to the matching MessageModule method. It should also check that an error delivered through the listener passed to the module ends up in the callback's onError. For the like and remove paths, it should check that the position given to the method comes back unchanged in onMessageLiked and onMessageRemoved. Those checks hold both before and after the refactor, which is the point.

@@ -19,8 +19,19 @@
 
     private WorksMessageCallback view;
 
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            view.onError(error);
+        }
+    };
+
     public WorksMessagePresenter(WorksMessageCallback callback) {
         this.view = callback;
+    }
+
+    private MessageModule messageModule() {
+        return AppManager.getLoggedInServer().getModule(MessageModule.class);
     }
 
     /**
@@ -28,17 +39,12 @@
      * page model goes to onWorksMessageLoaded.
      */
     public void loadWorksMessages(int worksId, int lastTakeCount, int pageIndex) {
-        request = AppManager.getLoggedInServer().getModule(MessageModule.class).GetWorksMessage(worksId, lastTakeCount, pageIndex, new Response.Listener<GetWorksMessageViewModel>() {
+        request = messageModule().GetWorksMessage(worksId, lastTakeCount, pageIndex, new Response.Listener<GetWorksMessageViewModel>() {
             @Override
             public void onResponse(GetWorksMessageViewModel response) {
                 view.onWorksMessageLoaded(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError(error);
-            }
-        });
+        }, errorListener);
     }
 
     /**
@@ -46,17 +52,12 @@
      * is. Success calls onSuccess without the response.
      */
     public void addWorksMessage(int worksId, String message) {
-        request = AppManager.getLoggedInServer().getModule(MessageModule.class).AddWorksMessage(worksId, message, new Response.Listener<IHttpActionResult>() {
+        request = messageModule().AddWorksMessage(worksId, message, new Response.Listener<IHttpActionResult>() {
             @Override
             public void onResponse(IHttpActionResult response) {
                 view.onSuccess();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError(error);
-            }
-        });
+        }, errorListener);
     }
 
     /**
@@ -65,17 +66,12 @@
      * example, position 5 comes back as 5 in onMessageLiked.
      */
     public void appraiseWorksMessage(int messageId, final int position) {
-        request = AppManager.getLoggedInServer().getModule(MessageModule.class).AppraiseWorksMessage(messageId, EnumMessageAppraise.Like.value(), new Response.Listener<IHttpActionResult>() {
+        request = messageModule().AppraiseWorksMessage(messageId, EnumMessageAppraise.Like.value(), new Response.Listener<IHttpActionResult>() {
             @Override
             public void onResponse(IHttpActionResult response) {
                 view.onMessageLiked(response, position);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError(error);
-            }
-        });
+        }, errorListener);
     }
 
     /**
@@ -83,16 +79,11 @@
      * position are handed to onMessageRemoved.
      */
     public void removeWorksMessage(int messageId, final int position) {
-        request = AppManager.getLoggedInServer().getModule(MessageModule.class).RemoveMessage(messageId, MessageType.Works.value(), new Response.Listener<IHttpActionResult>() {
+        request = messageModule().RemoveMessage(messageId, MessageType.Works.value(), new Response.Listener<IHttpActionResult>() {
             @Override
             public void onResponse(IHttpActionResult response) {
                 view.onMessageRemoved(response, position);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.onError(error);
-            }
-        });
+        }, errorListener);
     }
 }
